JaldaviaAuth does not reliably tell its caller how initialization ended. If the app key is missing or blank, the attempt stops with only a log line and the callback never fires. If the callback is registered after a result has come in, that result is lost. The callback can also run before the shared auth-check flag is updated. An app can therefore wait forever or act on stale state. We want every failed key check reported as an error, a late callback to receive the latest undelivered outcome, and the flag settled first. Existing messages must not change.

The contract of OnJaldaviaInitializeCallback is simple: a null error means success, and a message means failure. The present code breaks that contract in three ways, and all of them concern delivery rather than authentication itself. An app usually puts its map behind this callback, so a callback that never comes is worse than an error, because the app has nothing to react to.

The first gap is the app key check in authenticate. When jaldaviaKey is null, empty or only whitespace, the code logs "jaldavia key is empty" and returns. The comment above the check says openly that no callback is delivered. This is probably the most common mistake in a first integration, since the key comes from manifest meta-data, and today the only sign of it is a line in the log.

The second gap is the lifetime of a result. The comment on the callback field says that a null listener at the moment a posted notification runs drops the result. The notify functions confirm this, since each of them is just a safe call on auth.callback. The file header turns it into a rule for the caller, who has to set the callback before the posted notification runs. The caller cannot know when that is, because it depends on how quickly the token result arrives and on what the main looper is doing.

The third gap is ordering. In onAuthResult the notification is posted first and setMapboxAuthCheck is called afterwards. The existing comment only promises the right order when the code already runs on the main thread. The requestToken result probably arrives on a background thread, and then the main thread can run the listener before the flag is written. A listener that starts another JaldaviaAuth at that point would find the flag still unset and request a token again.

I want to solve the three together, because they share one cause: each branch builds its own posted notification. I plan a single private function on the instance, postOutcome, which takes the error string or null. All branches that report go through it, and the four small notify functions then have no purpose and can go. The texts they carry, "JaldaviaAuthentication mapboxToken is Empty" and "error: $strResult", move to the call sites unchanged.

To keep an outcome for a late listener, I need a field that can say "nothing is waiting", "success is waiting" and "this error is waiting". A plain String? cannot do that, because null already means success. A tiny private class, Outcome, that wraps the error solves this: a null pendingOutcome means nothing waits, and an Outcome with a null error means that success waits. A separate boolean next to the string would also work, but then two fields have to be kept in step.

The threading stays manageable if pendingOutcome is only touched on the main thread. postOutcome posts a block that stores the outcome and then tries to deliver it, and setOnJaldaviaInitializeCallback stores the listener and posts an attempt to deliver. Whichever block runs last sees both the outcome and the listener. The callback field itself can be written from any thread, so it becomes @Volatile. A lock would also do, but it would risk calling foreign listener code while the lock is held.

One detail matters inside the posted block. It would be tempting to call the listener directly when one is present and to store the outcome only otherwise. Suppose an old failure is waiting, a listener is registered, and a new success is already queued ahead of the delivery attempt. The listener would then hear the success first and the old failure second. Storing first and delivering afterwards means the newer outcome replaces the older one, so an old result can never follow a newer one.

Take a token result of "TIMEOUT" while no listener is set. Under the present lines notifyError runs, auth.callback is null, and nothing more happens; a listener registered a moment later hears nothing. Under the new lines the block stores an Outcome with "error: TIMEOUT", finds no listener and leaves it there. When the listener is registered, the posted delivery clears the field and calls onJaldaviaInitialized("error: TIMEOUT") once.

Now take a key of three spaces with a listener registered beforehand. Today isBlank is true, the code logs and returns, and the listener hears nothing. With the change it logs the same line and the listener receives "jaldavia key is empty". For a null key the listener receives "jaldavia key is missing", so a developer can tell an absent entry from a blank value. I leave the log text alone in both cases. The check itself is just as strict: it still returns before any token is requested, and it does not touch the auth-check flag.

Delivery clears pendingOutcome before it calls the listener. An outcome is therefore handed over at most once, even if the listener registers another callback or starts a new attempt from inside the call. A second listener registered after the first one has been served gets nothing for the old outcome, which matches today's behaviour. I prefer this to replaying the last result to every new listener, since code that swaps its callback would then run its success path twice.

Existing callers keep working. MapSDK sets its callback on a JaldaviaAuth and then calls start, so in that order the delivery attempt posted at registration finds nothing waiting, and success, empty-token and error results arrive with the same values as before. What such a caller will notice is the new error for a missing or blank key. The DISCONNECT result has its own branch in onAuthResult, and I leave that alone, because it is probably a connection event and not the end of an attempt.

For the ordering I move setMapboxAuthCheck ahead of postOutcome in the success, empty-token and error branches, and also in the branch for an earlier successful authentication. The values written to the flag are the same as now. Several comments become false and need rewriting: the advice in the file header, the note about posting in the success branch, the note on the callback field and the one above the key check. The callback interface should also document its contract, because that is where an integrator looks first.

Tests should pin down the delivery rules with a controllable main looper. A null key and a blank key must each give exactly one error and no token request. An outcome posted without a listener must reach a listener registered later exactly once, with a null error still recognised as success. Two undelivered outcomes must yield only the newer one. Finally, a listener that reads isMapboxAuthCheck during a success callback must find it true, even when the token result comes from a background thread.

@@ -2,10 +2,11 @@
  * Reads the app key from the manifest meta-data, stores it with the package name and device UUID
  * on the JaldaviaAuthentication singleton, and asks that singleton for a token. The string result
  * goes through onAuthResult, which sets the Mapbox access token and the auth-check flag. Each
- * outcome reaches the registered OnJaldaviaInitializeCallback on the main thread: null means
- * success and a message means failure. start runs version printing, authentication, locale
- * capture, Sentry setup and locale-receiver registration in that order, so the callback should be
- * set before the posted notification runs.
+ * outcome, including a missing or blank app key, reaches the OnJaldaviaInitializeCallback on the
+ * main thread: null means success and a message means failure. The latest outcome that finds no
+ * callback is kept and handed to the next callback that is registered, so the callback may be set
+ * before or after start. start runs version printing, authentication, locale capture, Sentry setup
+ * and locale-receiver registration in that order.
  */
 package com.jaldavia.mapsdk
 
@@ -58,19 +59,14 @@
 
 						Log.d(TAG, "setMapboxToken OK initializeMeta")
 
-						// Posting moves the callback onto the main thread; when this code already
-						// runs on the main thread, the flag below is set before the posted block
-						// runs.
-						Handler(Looper.getMainLooper()).post {
-							notifySuccess(auth)
-						}
+						// The flag is set before the outcome is posted, so the callback always sees
+						// the settled flag, whichever thread this code runs on.
 						JaldaviaAuthentication.getInstance().setMapboxAuthCheck(true)
+						auth.postOutcome(null)
 					} else {
 						Log.e(TAG, "JaldaviaAuthentication mapboxToken : is Empty")
-						Handler(Looper.getMainLooper()).post {
-							notifyEmptyToken(auth)
-						}
 						JaldaviaAuthentication.getInstance().setMapboxAuthCheck(false)
+						auth.postOutcome("JaldaviaAuthentication mapboxToken is Empty")
 					}
 				}
 
@@ -79,36 +75,32 @@
 				}
 
 				else -> {
-					Handler(Looper.getMainLooper()).post {
-						notifyError(auth, strResult)
-					}
 					JaldaviaAuthentication.getInstance().setMapboxAuthCheck(false)
 					Log.e(TAG, "Failed to acquire jaldavia Mapbox token - result: $strResult")
+					auth.postOutcome("error: $strResult")
 				}
 			}
 		}
-
-		private fun notifySuccess(auth: JaldaviaAuth) {
-			auth.callback?.onJaldaviaInitialized(null)
-		}
-
-		private fun notifyEmptyToken(auth: JaldaviaAuth) {
-			auth.callback?.onJaldaviaInitialized("JaldaviaAuthentication mapboxToken is Empty")
-		}
-
-		private fun notifyError(auth: JaldaviaAuth, strResult: String) {
-			auth.callback?.onJaldaviaInitialized("error: $strResult")
-		}
-
-		private fun notifyAlreadyAuthorized(auth: JaldaviaAuth) {
-			auth.callback?.onJaldaviaInitialized(null)
-		}
-	}
-
-	/**
-	 * Read when each posted notification runs, so a null listener at that moment drops the result.
-	 */
+	}
+
+	/**
+	 * Read on the main thread when an outcome is delivered. Volatile because
+	 * setOnJaldaviaInitializeCallback may be called on any thread.
+	 */
+	@Volatile
 	private var callback: OnJaldaviaInitializeCallback? = null
+
+	/**
+	 * The latest outcome that has not reached a callback yet, or null when nothing waits. Touched
+	 * only on the main thread, so it needs no lock.
+	 */
+	private var pendingOutcome: Outcome? = null
+
+	/**
+	 * Wraps the error of one authentication attempt. A null error means success, so the wrapper is
+	 * what tells a waiting success apart from no outcome at all.
+	 */
+	private class Outcome(val error: String?)
 
 	fun getAppPackageName(): String {
 		val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
@@ -128,8 +120,38 @@
 		initDependencies()
 	}
 
+	/**
+	 * Registers the callback for the outcomes of this instance and replaces any earlier one. If an
+	 * outcome is already waiting, the listener receives it on the main thread, never from inside
+	 * this call. An outcome that an earlier callback has received is not repeated.
+	 */
 	fun setOnJaldaviaInitializeCallback(listener: OnJaldaviaInitializeCallback) {
 		callback = listener
+		Handler(Looper.getMainLooper()).post { deliverPendingOutcome() }
+	}
+
+	/**
+	 * Reports the end of an authentication attempt; a null error means success. The outcome is
+	 * stored before it is delivered, so it replaces an older one that is still waiting and an old
+	 * result can never follow a newer one.
+	 */
+	private fun postOutcome(error: String?) {
+		Handler(Looper.getMainLooper()).post {
+			pendingOutcome = Outcome(error)
+			deliverPendingOutcome()
+		}
+	}
+
+	/**
+	 * Hands the waiting outcome to the callback, if both exist. Must run on the main thread.
+	 */
+	private fun deliverPendingOutcome() {
+		val outcome = pendingOutcome ?: return
+		val listener = callback ?: return
+
+		// Cleared first, so a listener that calls back into this instance cannot receive it twice.
+		pendingOutcome = null
+		listener.onJaldaviaInitialized(outcome.error)
 	}
 
 	fun printLibraryVersion() {
@@ -179,13 +201,15 @@
 			)
 		}
 
-		// A null, empty or whitespace-only key ends authentication here with only a log line, so
-		// no callback is delivered.
-		if (jaldaviaKey != null && jaldaviaKey.isEmpty()) {
+		// A null, empty or whitespace-only key ends authentication here: no token is requested, the
+		// auth-check flag is left alone, and the callback receives the reason.
+		if (jaldaviaKey == null) {
 			Log.e(TAG, "jaldavia key is empty")
+			postOutcome("jaldavia key is missing")
 			return
-		} else if (jaldaviaKey == null || jaldaviaKey.isBlank()) {
+		} else if (jaldaviaKey.isBlank()) {
 			Log.e(TAG, "jaldavia key is empty")
+			postOutcome("jaldavia key is empty")
 			return
 		}
 
@@ -202,8 +226,8 @@
 
 			JaldaviaAuthentication.requestToken { strResult -> onAuthResult(this, strResult) }
 		} else {
-			Handler(Looper.getMainLooper()).post { notifyAlreadyAuthorized(this) }
 			JaldaviaAuthentication.getInstance().setMapboxAuthCheck(true)
+			postOutcome(null)
 		}
 	}
 
@@ -212,7 +236,17 @@
 		SentryClass.Companion.initialize(appContext, appContext.getString(R.string.sentry_dsn))
 	}
 
+	/**
+	 * Receives the outcome of an authentication attempt.
+	 */
 	interface OnJaldaviaInitializeCallback {
+		/**
+		 * Called on the main thread, at most once per outcome and after the auth-check flag has
+		 * been updated.
+		 *
+		 * @param error null on success, otherwise a message that says why initialization failed,
+		 * for example because the app key is missing or blank
+		 */
 		fun onJaldaviaInitialized(error: String?)
 	}
 }
